When a user picks an image for a stamp, the stamp properties panel gives no view of the picture itself, so a wrong choice only shows once the stamp is on the page. Show a small preview below the image row while image mode is active. Keep its proportions, shrink large pictures to fit and never enlarge small ones. Leave the area empty in text mode, without image data, or when the data cannot be displayed. Its space should always be reserved so the rows do not jump, and the select button must stay level with the image row.

The panel holds everything it needs to show the picture, yet it never does. `setImageData` stores the byte array in `imageData` and stops there, and the layout places only the two radio buttons, the two fields and the select button. A user who has two similar files with similar names has nothing here to tell them apart. The need is for the panel to turn the bytes it already has into something visible.

The natural trigger is `setImageData`, because that is where the bytes arrive regardless of who supplies them. The stamp annotation calls `setImageStamp`, then `setImageData`, then `setImageSize` when it fills the panel, so an existing image stamp gets its preview through the same route. A freshly chosen file probably comes through the same setter too. Hooking the file selection alone would leave previously saved stamps blank.

The other thing that matters is the mode. `imageData` is not tied to `isimage`: the bytes can sit in the panel while the user has switched to text. A picture beside an active text stamp would be misleading, so I show it only when `isImageStamp()` is true. That means `setImageStamp` also has to refresh the label, after either branch has run and inside the check that the mode really changed.

I keep the scaled picture in its own field, `imagePreviewIcon`, and let `showImagePreview` decide whether the label receives it. Decoding then happens only when new bytes arrive, and toggling the radio buttons just attaches or detaches an icon that already exists. It also makes the call order harmless: mode first and bytes second, or the reverse, end with the same label contents, because each setter finishes by calling `showImagePreview` with whatever state is current.

For decoding I use the byte array constructor of `ImageIcon`, which waits for the load to finish, so the dimensions are known straight away. It does not throw on bytes it cannot read; it reports a load status instead. I check for `MediaTracker.COMPLETE` and return null for anything else. Stamp images may well come in formats the toolkit cannot read, and for those an empty area is honest: the panel still accepts the bytes and `getImageData` still returns them untouched.

Scaling uses one factor for both directions, the smallest of 1.0, the width ratio and the height ratio against a box of 120 by 60. Capping at 1.0 keeps small pictures at their own size, since blowing up an icon only makes it blurry. An image of 600 by 200 gives ratios of 0.2 and 0.3, so the factor is 0.2 and the preview is 120 by 40. Today the same bytes end up in `imageData` and nothing on the panel changes.

A 32 by 32 icon has ratios well above one, so the factor is 1.0 and it appears at 32 by 32. The awkward case is a very thin image. At 2400 by 4 the factor is 0.05, and the height would round from 0.2 down to zero, which `BufferedImage` refuses with an exception. Holding each side to at least one pixel turns that into a preview of 120 by 1, thin but harmless.

I draw into a `BufferedImage` rather than ask the loaded image for a scaled instance. The drawn copy is a plain still picture, so an animated file yields one frame instead of a running animation inside a properties panel, and the label holds only a tiny bitmap instead of keeping the full decoded image alive. The type carries alpha, so transparent stamps show the panel background behind them as one would expect. Bilinear interpolation is adequate at this size, and the result is never written back to the annotation.

The layout takes more thought than the drawing. The select button currently has a `gridheight` of 3 starting at row 1, which does no harm while the rows beneath it are empty. If I put a preview 60 pixels tall in row 2, the button's cell would stretch across that row too, and since its constraints set no anchor it would sit centred in that span, well below the file name it belongs to. So the span has to go, and the button occupies row 1 alone, which is what the default `gridheight` gives.

The preview itself goes in column 1 under the file name field, anchored to the line start like the radio buttons, with a small gap above. It is added before the orientation is applied, so a right-to-left locale should place it correctly along with the other children. The comment on `initLayout` speaks of two rows and has to speak of three, and the comment on `isimage` should mention that the preview follows the mode.

I considered hiding the label whenever there is nothing to show. The panel's preferred height would then change on each switch of mode, and the surrounding window has probably been sized once already, so the rows would be squeezed or would shift under the mouse. Giving the label a fixed minimum and preferred size and leaving it blank costs some empty space for text stamps, but the panel keeps one preferred height in both modes. Whether the enclosing properties dialog sizes itself from the preferred size still has to be checked by opening it.

Existing callers should notice nothing beyond the taller panel and the new picture. No method signature changes, and the stamp annotation still reads back the same bytes through `getImageData`, because the preview is derived from the array and never replaces it. I reuse the message key `Annotation.stampImage` for the label's accessible name, so no new localized text is needed. The label accessor is private, as nothing outside needs it.

One cost is that decoding runs synchronously inside `setImageData`, probably on the event thread. For stamp-sized pictures that is a short pause, and a background load would bring in ordering questions, such as an older image finishing after a newer one, that this panel does not need. Decoding also happens when bytes arrive in text mode, which is slightly wasteful but lets a later switch to image mode show the picture at once.

A test should build the panel, pass in an encoded image of 600 by 200 in image mode and check that the label's icon is 120 by 40, then repeat with a 32 by 32 image and expect it unscaled. It should switch to text and find no icon, and switch back and find it again without a second `setImageData`. Null and unreadable bytes should both leave the label empty without an exception, and setting null after a good image should clear the old picture. Finally, the panel's preferred height should be equal in both modes.

@@ -12,10 +12,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -23,8 +27,10 @@
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -45,11 +51,23 @@
         "Contract with IBM Corporation" + "\n";
 
     /**
-     * True in image mode; changed only by setImageStamp, which keeps the radio buttons and both
-     * fields in step with it.
+     * Size in pixels of the area reserved for the image preview; larger images are shrunk to fit.
+     */
+    private static final int PREVIEW_WIDTH = 120;
+    private static final int PREVIEW_HEIGHT = 60;
+
+    /**
+     * True in image mode; changed only by setImageStamp, which keeps the radio buttons, both
+     * fields and the image preview in step with it.
      */
     private boolean isimage;
     private byte[] imageData;
+    /**
+     * Scaled picture made from imageData, or null if there is no data or it cannot be displayed.
+     * Kept in text mode too, so that switching back to image mode shows it again.
+     */
+    private ImageIcon imagePreviewIcon;
+    private JLabel imagePreviewLabel;
     private Dimension imageSize;
     /**
      * May hold a full path while the display field shows only the part after the last separator;
@@ -122,6 +140,8 @@
                 getImageFileNameField().setText("");
                 getImageSelectButton().setEnabled(false);
             }
+
+            showImagePreview();
         }
     }
 
@@ -146,6 +166,60 @@
 
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        imagePreviewIcon = createImagePreview(imageData);
+        showImagePreview();
+    }
+
+    /**
+     * The picture appears in image mode only; in text mode the label keeps its place but is empty.
+     */
+    private void showImagePreview() {
+        getImagePreviewLabel().setIcon(isImageStamp() ? imagePreviewIcon : null);
+    }
+
+    /**
+     * Scales the image down to fit the preview area, keeping its proportions; smaller images keep
+     * their own size. Returns null if there is no data or the toolkit cannot read it.
+     */
+    private ImageIcon createImagePreview(byte[] data) {
+        if(data == null) {
+            return null;
+        }
+
+        // This constructor waits until the image is loaded or has failed to load.
+        ImageIcon fullImage = new ImageIcon(data);
+        if(fullImage.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        int fullWidth = fullImage.getIconWidth();
+        int fullHeight = fullImage.getIconHeight();
+        double scale = Math.min(1.0, Math.min((double)PREVIEW_WIDTH / fullWidth,
+                                              (double)PREVIEW_HEIGHT / fullHeight));
+        // A very thin image must not be rounded down to nothing.
+        int width = Math.max(1, (int)Math.round(fullWidth * scale));
+        int height = Math.max(1, (int)Math.round(fullHeight * scale));
+
+        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = preview.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(fullImage.getImage(), 0, 0, width, height, null);
+        graphics.dispose();
+        return new ImageIcon(preview);
+    }
+
+    /**
+     * The size is fixed, so the rows do not move when the picture appears or disappears.
+     */
+    private JLabel getImagePreviewLabel() {
+        if(imagePreviewLabel == null) {
+            Dimension previewSize = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            imagePreviewLabel = new JLabel();
+            imagePreviewLabel.setMinimumSize(previewSize);
+            imagePreviewLabel.setPreferredSize(previewSize);
+            imagePreviewLabel.getAccessibleContext().setAccessibleName(PAnnotationUtilities.getMessage("Annotation.stampImage"));
+        }
+        return imagePreviewLabel;
     }
 
     public Dimension getImageSize() {
@@ -219,8 +293,9 @@
     }
 
     /**
-     * Two rows: text radio and text field on row 0; image radio, file name field and select button
-     * on row 1. Both fields take the extra width through weightx 1.0.
+     * Three rows: text radio and text field on row 0; image radio, file name field and select
+     * button on row 1; image preview on row 2, below the file name field. Both fields take the
+     * extra width through weightx 1.0.
      */
     private void initLayout() {
         GridBagConstraints gbConstraintsTextRadio = new GridBagConstraints();
@@ -248,8 +323,12 @@
         GridBagConstraints gbConstraintsImageSelectButton = new GridBagConstraints();
         gbConstraintsImageSelectButton.gridy = 1;
         gbConstraintsImageSelectButton.gridx = 2;
-        // The button spans three rows starting at row 1; only row 1 holds other components.
-        gbConstraintsImageSelectButton.gridheight = 3;
+
+        GridBagConstraints gbConstraintsImagePreview = new GridBagConstraints();
+        gbConstraintsImagePreview.gridy = 2;
+        gbConstraintsImagePreview.gridx = 1;
+        gbConstraintsImagePreview.anchor = GridBagConstraints.LINE_START;
+        gbConstraintsImagePreview.insets.top = 4;
 
         setLayout(new GridBagLayout());
         add(getTextRadioButton(), gbConstraintsTextRadio);
@@ -257,6 +336,7 @@
         add(getImageRadioButton(), gbConstraintsImageRadio);
         add(getImageFileNameField(), gbConstraintsImageFileNameField);
         add(getImageSelectButton(), gbConstraintsImageSelectButton);
+        add(getImagePreviewLabel(), gbConstraintsImagePreview);
 
         // Grouping makes selecting one radio button deselect the other.
         radioButtonGroup = new ButtonGroup();
